The bar item can end up touching its neighbours. When it is pushed off centre, aligned next to the trailing node, or started after a wide leading node, its edge lands exactly on that node's edge, and nobody creating the placement can ask for breathing room.

Let callers optionally request a minimum horizontal gap, in pixels, between the item and the nodes beside it, in every horizontal alignment. A node without width needs no gap. In a tight bar the gap should shrink rather than cause an overlap. Negative gaps should be refused. Callers that ask for nothing must get today's positions.

Each horizontal alignment uses the bare width of a neighbouring node as its limit. In the `Arrangements.SpaceBetween` case the item is centred, then moved to `anchor.width` if it would start before that, or moved left until its right edge meets the trailing node. In the `Arrangements.Start` case its position is the maximum width minus `item.width` minus `trailing.width`, which is flush by definition. In the remaining case it is `maxOf` of the horizontal padding and `anchor.width`, so a leading node wider than the padding leaves no space at all.

Concrete numbers show it. With a maximum width of 360, an item of 100 and a leading node of 150, centring gives 130, which is below 150, so the item starts at 150, right on the edge of the leading node. With a trailing node of 48 and the `Start` alignment, the item goes to 212 and ends at 312, exactly where the trailing node begins. Text next to an icon looks cramped in both cases unless the nodes happen to carry their own padding.

I want one optional constructor value, `itemSpacing`, in pixels and defaulting to zero. Pixels fit because every other size passed in here is already an integer number of pixels, and the `startOffset` and `endOffset` parameters are plain `Int` values too. It goes last in the parameter list, so the construction in `TopAppBarMeasurePolicy`, which passes the result as its `placementBlock`, keeps compiling and gets a gap of zero.

An alternative is to reuse `BarDimensions.horizontalPadding` as the gap, since the last alignment already reads it. That would move items in bars that exist today, and it would tie two separate distances together: the padding is measured from the container edge, while this gap is measured from a node. Another is to have callers wrap the item in padding, but that also widens the item when there is nothing beside it, and it shifts the flush alignments even where no neighbour exists.

The naive version, adding the spacing to every limit, has a trap. Take a width of 360, side nodes of 48 each and an item of 264. The three fill the bar exactly, and the item sits at 48 today. A fixed gap of 8 would put it at 56, with its right edge at 320, which is 8 past the start of the trailing node at 312. An option meant to keep nodes apart must not create an overlap, so the gap has to depend on the room that is left.

So I compute the gap in a helper, `gapBeside`, from the width left over after the leading node, the item and the trailing node. When both side nodes have width, that room is split between two gaps; when only one has, that one can use all of it. The requested spacing is capped by this share, and if the nodes are already too wide together the share is zero. In the full bar above the gap becomes 0 and the item stays at 48. With an item of 250 there are 14 pixels free, so each gap is 7 and the item sits at 55, centred with equal space on both sides.

With enough room the full spacing applies. The first example, with a trailing node of 48 and a spacing of 8, has 62 pixels free, so the item moves from 150 to 158. The `Start` example with a leading node of 48 gives 204 instead of 212. In the last alignment, if the padding comes to 16 and the leading node is 48 wide, the start moves from 48 to 56, provided the item leaves enough room. I keep the padding inside `maxOf`, so a narrow leading node plus its gap still gives way to a larger padding.

A node of zero width gets no gap, because an absent icon should not push the item away from the container edge. In the centred case I also replace the `+=` arithmetic with direct assignment to named limits. The old expressions reduce to exactly those values, and with a spacing of zero the limits are the same as before, so the results do not move. The order of the two checks stays as well, so an item too wide for the bar still settles against the leading node.

A negative spacing would mean deliberate overlap, which contradicts the purpose, so construction fails with `require`. The comments that call the `Start` position flush or speak only of the leading node's width need rewording, since they become false once a gap is requested. This only positions the item: a caller that measures it to fill all the remaining width will see no gap, and would have to measure it narrower. Whether the measure policy should do that is a separate question I would still have to check.

A test should pin the default first, with the present positions 150, 212 and 48 for the examples above. Then it should cover a spacing of 8 in all three alignments, a side node of zero width, the exactly full bar staying at 48, the 14-pixel case giving equal gaps, and a negative value being rejected.

@@ -13,6 +13,8 @@
  * @param verticalAlignment vertical alignment for the item
  * @param startOffset offset for the item when aligned to the bottom
  * @param endOffset extra offset for the item when aligned to the bottom
+ * @param itemSpacing minimum horizontal gap in pixels between the item and the nodes beside it. It
+ * shrinks when the container is too narrow for it, and is not applied beside a node without width
  */
 class ItemPlacement(
     private val anchor: Measured,
@@ -25,10 +27,15 @@
     private val verticalAlignment: VerticalAlignment,
     private val startOffset: Int,
     private val endOffset: Int,
+    private val itemSpacing: Int = 0,
 ) : (PlaceScope) -> Unit {
+    init {
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
+
     /**
      * Places the leading node at the left, the trailing node at the right, and the item between
-     * them.
+     * them, keeping [itemSpacing] clear on both sides of the item where there is room for it.
      */
     override fun invoke(scope: PlaceScope) {
         // Vertically centres the leading node, so a height of 56 with an anchor of 24 gives 16.
@@ -41,23 +48,25 @@
                 // Centred, but shifted so the item stays clear of the leading and trailing nodes.
                 var position = (ConstraintsUtil.maxWidth(containerConstraints) - item.width) / 2
                 // With a max width of 360, an item of 100 and an anchor of 150, the centre 130 is
-                // pushed to 150. If the right edge would overlap the trailing node instead, it is
-                // moved left.
-                if (position < anchor.width) {
-                    position += anchor.width - position
-                } else if (item.width + position > ConstraintsUtil.maxWidth(containerConstraints) - trailing.width) {
-                    position += ConstraintsUtil.maxWidth(containerConstraints) - trailing.width - (item.width + position)
+                // pushed to 150, or to 158 with an itemSpacing of 8. If the right edge would overlap
+                // the trailing node or the gap before it instead, it is moved left.
+                val leadingEdge = anchor.width + gapBeside(anchor)
+                val trailingEdge = ConstraintsUtil.maxWidth(containerConstraints) - trailing.width - gapBeside(trailing)
+                if (position < leadingEdge) {
+                    position = leadingEdge
+                } else if (item.width + position > trailingEdge) {
+                    position = trailingEdge - item.width
                 }
                 position
             }
             Arrangements.Start -> {
-                // Puts the item flush against the trailing node.
-                ConstraintsUtil.maxWidth(containerConstraints) - item.width - trailing.width
+                // Puts the item right before the trailing node, separated only by the gap.
+                ConstraintsUtil.maxWidth(containerConstraints) - item.width - trailing.width - gapBeside(trailing)
             }
             else -> {
-                // Starts the item after the horizontal padding or after the leading node,
-                // whichever is wider.
-                maxOf(with(density) { BarDimensions.horizontalPadding.toPx() }, anchor.width)
+                // Starts the item after the horizontal padding or after the leading node and its
+                // gap, whichever is wider.
+                maxOf(with(density) { BarDimensions.horizontalPadding.toPx() }, anchor.width + gapBeside(anchor))
             }
         }
 
@@ -86,4 +95,19 @@
 
         scope.place(trailing, ConstraintsUtil.maxWidth(containerConstraints) - trailing.width, (axisSize - trailing.height) / 2)
     }
+
+    /**
+     * Returns the gap to keep between the item and [node], which is the leading or trailing node.
+     *
+     * The gap never takes more than its share of the width left over by the three nodes, so it
+     * cannot push the item into the node on the other side.
+     */
+    private fun gapBeside(node: Measured): Int {
+        if (node.width == 0) {
+            return 0
+        }
+        val freeWidth = ConstraintsUtil.maxWidth(containerConstraints) - anchor.width - item.width - trailing.width
+        val gapCount = if (anchor.width > 0 && trailing.width > 0) 2 else 1
+        return itemSpacing.coerceAtMost(freeWidth.coerceAtLeast(0) / gapCount)
+    }
 }
